The streaming call for an AI reply returns a Call that decodes the body into one GetMessageResponse, so a caller gets no text until the whole reply has been received and parsed. Callers that want to show the answer as it is written need a way to read the body of the same continue route while it arrives. The existing streaming call must keep working unchanged.

getAIMessageStreaming posts to the continue route and returns Call<GetMessageResponse>. Despite its name, only the sending is left to the caller. Retrofit runs the converter before it delivers the Response, and the converter has to consume the body to build a single object. The cause is therefore the declared return type, and nothing a caller does with the Call can expose the text any earlier.

I want a second method on the same route whose Call carries okhttp3.ResponseBody and which is annotated with Retrofit's Streaming. Both parts are needed. ResponseBody alone skips the JSON converter, but Retrofit then still buffers the full body in memory before handing it over. With Streaming, the Response is delivered once the headers are in, and the caller reads from the open connection. I keep Call instead of making the method suspend, because it matches the neighbouring method and the caller can hold on to it and cancel in the middle of an answer. Changing the return type of getAIMessageStreaming is not an option, since AIApiHelper returns its result directly. Two methods on one Retrofit route are fine.

Take conversationId x1 and doubtId 5, and suppose the server sends the reply in three pieces. Today the request goes to ai/conversations/x1/continue?doubtId=5, and onResponse fires only after the third piece has arrived and been parsed. The new method sends the same path, query and JSON body, but its onResponse can fire before the first piece has been read, and each piece can then be taken from the body as it comes. If the server sends everything at once, the caller simply reads it all in one go.

An unbuffered body puts duties on the caller that the decoded one does not, so the KDoc has to state them. The body must be closed, otherwise its connection stays occupied. Reading it is network I/O, and on Android enqueue normally delivers its callback on the main thread, so the reading has to move to a background thread. For an unsuccessful status body() is null, and the error text is in errorBody(). I leave the framing of the pieces to the caller, because nothing here defines it. It still has to be checked that no interceptor on the HTTP client, such as body-level logging, buffers the response, since that would undo the gain. The file header also needs correcting, because it says that every response is decoded and names only one method that returns an unsent Call.

A test should run the interface against a local mock server with a throttled body. It should pin down that the first piece is readable before the last one is sent, and that the path, the doubtId query and the JSON body equal those of getAIMessageStreaming. A further case should confirm that getAIMessageStreaming still yields a decoded GetMessageResponse.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints of the AI doubt service as a Retrofit interface, from which Retrofit
  * generates an implementation at runtime. Each method maps to one relative path resolved against
  * the base URL of the Retrofit instance that created it. Request models are sent as JSON bodies,
- * and responses are decoded into the return types by the configured converter. Suspend methods
- * send the request when called and return the decoded body, while getAIMessageStreaming returns an
- * unsent Call. Paths fall into an ai/ group and a dc/1/ group under the same base URL.
+ * and responses are decoded into the return types by the configured converter, except in
+ * getAIMessageRawStream, which hands over the undecoded body. Suspend methods send the request
+ * when called and return the decoded body, while getAIMessageStreaming and getAIMessageRawStream
+ * return an unsent Call. Paths fall into an ai/ group and a dc/1/ group under the same base URL.
  */
 package com.sellaro.doubt.presentation.aiservice.data.api
 
@@ -35,6 +36,7 @@
 import com.sellaro.doubt.presentation.aiservice.model.GetFollowupmessageRequest
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -44,6 +46,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface AIApiService {
     @POST("ai/v2/createConversation")
@@ -120,7 +123,8 @@
 
     /**
      * Not suspend, so it returns a Call that the caller must execute or enqueue, and decoding
-     * still yields a single GetMessageResponse from the body.
+     * still yields a single GetMessageResponse from the body. The response is therefore delivered
+     * only after the whole reply has arrived; getAIMessageRawStream gives access to it earlier.
      */
     @POST("ai/conversations/{conversationId}/continue")
     fun getAIMessageStreaming(
@@ -128,6 +132,23 @@
         @Query("doubtId") doubtId: Int,
         @Body getMessageRequestModel: GetMessageRequestModel
     ): Call<GetMessageResponse>
+
+    /**
+     * Sends the same request as getAIMessageStreaming but leaves the body undecoded. Streaming
+     * keeps Retrofit from buffering it, so the response is delivered once the headers are in and
+     * the text can be read while the server is still writing it.
+     *
+     * The caller must close the body, and must read it off the main thread, because each read may
+     * wait for the network. Cancelling the Call ends a reply that is still being read. For an
+     * unsuccessful status the body is null and the error text is in errorBody().
+     */
+    @Streaming
+    @POST("ai/conversations/{conversationId}/continue")
+    fun getAIMessageRawStream(
+        @Path("conversationId") conversationId: String,
+        @Query("doubtId") doubtId: Int,
+        @Body getMessageRequestModel: GetMessageRequestModel
+    ): Call<ResponseBody>
 
     /**
      * The action query parameter defaults to set-score, so callers that omit it, as AIApiHelper
